Every time the applications arrive, the workbench screen prepares display entries for the user's entire common-apps list, although it shows at most four. Make that work depend on what is shown, not on how many common apps the user has. The visible apps and their order must stay the same.

`handleApplications` maps the whole of `bean.commonApplication` to `WorkbenchApp` objects, copies the result with `toMutableList()`, and only then checks whether there are at least four entries to cut down to. The cause is the order of the steps: the limit is applied after the wrapping and the copy. The `subList(0,4)` passed to the adapter is also a view of the full list, so every wrapper that is never shown stays reachable for as long as the adapter holds that data. The method probably runs on the main thread on each applications load, so this work is repeated. Each run is cheap, but the waste grows with the user's list.

I want to apply the limit first, with `take(4)`, and wrap only what remains. `mapTo` with a fresh mutable list fills the final list directly, so the second copy goes away and the adapter still gets a mutable list that it owns. Keeping the current order and copying the `subList` would free the hidden wrappers, but it would still create them all. `take` also accepts shorter lists, so the size check and its two `setNewData` calls become a single call.

With twelve common apps, the present code creates twelve wrappers and two twelve-element lists, then shows the first four. The new code creates four wrappers and shows the same four. With three apps, both versions create three wrappers and show all three. Exactly four apps give four either way, and an empty list still reaches the adapter as an empty list. The null and `NOTHING` branch is not affected, nor are the two visibility updates after the adapter call.

The method's comment describes the result in terms of `subList(0, 4)`, so it has to change as well. A test should pin down the adapter data for zero, three, four and six applications, including the order. I assume that constructing a `WorkbenchApp` has no side effects, which still has to be checked.

@@ -507,8 +507,8 @@
     }
 
     /**
-     * A null or NOTHING bean hides the common-apps section. Otherwise each common application is
-     * wrapped in a WorkbenchApp and at most the first four are shown. Six apps give subList(0, 4),
+     * A null or NOTHING bean hides the common-apps section. Otherwise at most the first four
+     * common applications are wrapped in a WorkbenchApp and shown. Six apps show the first four,
      * and three apps show all three.
      */
     fun handleApplications(bean: AllAppsBean?) {
@@ -516,15 +516,13 @@
             rl_common_app.visibility = View.GONE
         } else {
             rl_common_app.visibility = View.VISIBLE
+            // Four matches the four grid columns set for rv_common_apps in setContent, so the
+            // section fills at most one row. The limit comes before the wrapping, so no
+            // WorkbenchApp is created for an application that is not shown.
             val commonApps = bean.commonApplication
-                .map { WorkbenchApp(it, false) }.toMutableList()
-            // Four matches the four grid columns set for rv_common_apps in setContent, so the
-            // section fills exactly one row.
-            if(commonApps.size >= 4){
-                commonAppsAdapter.setNewData(commonApps.subList(0,4))
-            }else{
-                commonAppsAdapter.setNewData(commonApps)
-            }
+                .take(4)
+                .mapTo(mutableListOf<WorkbenchApp>()) { WorkbenchApp(it, false) }
+            commonAppsAdapter.setNewData(commonApps)
 
             (activity as HomeActivity?)?.updateParkWifiVisibility()
             updatePostButtonVisibility()
